When a download starts before its size is known, the button can claim the opposite of what is happening. If neither the download nor the service has reported a size, updateProgress shows "待安装" or "准备中" although bytes are still arriving. A total of 0 also ignores a usable serviceTotal.

Please treat any total of zero or less as unknown in progress, paused and pending. Progress should then use serviceTotal. If that is unknown too, it should show an empty bar with "下载中", followed by the speed in brackets when there is one. Paused and pending should show an empty bar. The bar must never receive more bytes than its total.

The wrong label comes from how updateProgress chooses realTotal. It replaces total with serviceTotal only when total is exactly -1, and it uses whichever value results without asking whether that value can be a real size. A serviceTotal of 0 or -1 therefore becomes realTotal, and so does a total of 0, even when serviceTotal holds a good number.

The first branch of the when then compares sofar with that value. The branch is meant for a download that has received more bytes than its total, where a percentage makes no sense. However, any positive sofar is also greater than 0 or -1, so a download of unknown size falls into the same branch.

Take sofar=500, total=-1 and serviceTotal=0. Today realTotal is 0, the view gets setProgress(500, 0), and 500 > 0 holds. Without a speed string the label is "待安装", which tells the user that the package is waiting to be installed. With speed "1MB/s" the label is "准备中", and the speed is dropped. Both labels are wrong for a download that has only just begun.

Now take sofar=500, total=0 and serviceTotal=2000. The service knows the size here, but total is not -1, so realTotal stays 0 and the user sees the same misleading labels. If every total of zero or less counts as unknown, realTotal becomes 2000, the bar gets 500 of 2000, and the label is the formatted percentage for those two numbers. A total of 0 is probably quite common early in a download, because HeartbeatDownloadTextView passes the task's getSmallFileTotalBytes() to the paused and pending functions, and a task is likely to report 0 before it has a response.

The paused and pending functions already know part of this, but they handle it differently. For -1 they send 0 of 1. For 0 they replace only the denominator, so sofar=500 with total=0 reaches the view as 500 of 1. That is probably drawn as a full bar, although nothing is known about the size. Both values mean the same thing, so both should give 0 of 1.

I want one rule for an unknown size and one place that passes byte counts to the bar. resolveTotal picks the first positive value of total and serviceTotal, and returns UNKNOWN_TOTAL if there is none. setBar turns a total of zero or less into 0 of 1, and otherwise keeps sofar between 0 and the total. Paused and pending differ only in their text, so they can share showPauseState, which calls setBar and then sets STATE_PAUSE.

A smaller fix would be to extend the condition in updateProgress to total <= 0 and stop there. That solves the second example but not the first, because a serviceTotal of 0 would still end up in the comparison with sofar. I could also replace an unknown realTotal with 1, as the paused function does for 0. But then 500 > 1 still holds, and the label is still "待安装". The unknown size has to remain recognisable until the label has been chosen.

For that reason the when needs a branch of its own for UNKNOWN_TOTAL, and it has to come first. The sentinel is -1, so any real byte count would otherwise satisfy sofar > realTotal. The label in that branch is "下载中", because the one thing we do know is that the download is running. With speed "1MB/s" it becomes "下载中(1MB/s)". The brackets follow the form that the percentage label uses today, so I move that concatenation into withSpeed and use it for both labels.

The percentage needs care as well. The log statement calls CommonUtils.formatPercentLong(sofar, realTotal) before the try begins, so an exception from it would reach the caller, although the comment promises that a progress update never propagates an error. Whether a zero total makes that function throw still has to be checked. In any case, I would rather not ask for a percentage of an unknown size. I compute percent once, only for a known total, and use it in both the log and the label. For an unknown size the log says "unknown" in that position.

A download that really exceeds a known total keeps its labels. With sofar=2100 and total=2000, the text is "待安装" without a speed and "准备中" with one, both before and after. What changes is the bar, which gets 2000 of 2000 instead of 2100 of 2000. The view may already limit this itself, but nothing here depends on that any more. The same limit applies to paused and pending, which today pass sofar through unchanged.

Equality keeps its present meaning. With sofar=2000 and total=2000 the strict comparison is false, so the label is still the formatted percentage, with the speed if one is given. A negative sofar would be raised to 0 for the bar. I do not expect one in practice, but coerceIn covers both ends and setBar guarantees a positive total, so its range is always valid.

Callers do not have to change. The public functions keep their signatures and defaults, and the new helpers are private. The call updatePaused(this@HeartbeatDownloadTextView) relies on the defaults 0 and 1 and still produces 0 of 1 with "继续下载". Totals above zero behave as before as long as sofar lies between 0 and the total. One side effect is that updatePending logs its numbers once per call instead of twice, because the repeated log statements disappear together with the two branches that contained them.

The comment at the top of the file says that only -1 is unknown, so it has to describe the wider rule and the case where the service has no total either. The example beside realTotal, with sofar=500, total=-1 and serviceTotal=2000, still gives 2000 and can stay. Only the sentence before it needs to cover zero and below.

Tests should record what the view receives from setProgress and setCurrentStateAndText. For progress, the important cases are total 0 with serviceTotal 2000, both totals unknown with and without a speed, and 2100 of 2000 with its existing labels. The unknown case deserves a check with both 0 and -1 as serviceTotal, since a wrong branch order would bring "待安装" back. For paused and pending, sofar=500 should give 0 of 1 for a total of 0 as well as -1, while an ordinary pair such as 500 of 2000 must arrive unchanged.

@@ -2,8 +2,9 @@
  * Maps download lifecycle phases onto a HeartbeatDownloadTextView. Each function sets the view's
  * state constant and label, and states that carry progress also set its progress bar. The object
  * keeps no state of its own, so callers may invoke the functions in any order and the last call
- * decides what is shown. A total of -1 is treated as unknown: progress falls back to a
- * service-reported total, while paused and pending show empty progress.
+ * decides what is shown. A total of zero or less is treated as unknown: progress falls back to a
+ * service-reported total, while paused and pending show empty progress. If the service has no
+ * usable total either, progress shows an empty bar and a label without a percentage.
  */
 package com.lorvivik.mwzs.ui.witget.download
 
@@ -14,21 +15,33 @@
 
 object HeartbeatDownloadUtils {
     const val TAG = "DownloadViewUtils"
+
+    // Result of resolveTotal when neither the download nor the service has reported a size.
+    private const val UNKNOWN_TOTAL = -1L
+
     @JvmStatic
     fun updateProgress(btnDownload: HeartbeatDownloadTextView,
                        sofar: Long, total: Long,
                        speed: String? = null,
                        serviceTotal: Long) {
-        // A total of -1 means the size is unknown, so the caller's serviceTotal is used instead.
-        // For example, sofar=500, total=-1 and serviceTotal=2000 give realTotal=2000.
-        val realTotal = if (total == -1L) serviceTotal else total
+        // A total of zero or less means the size is unknown, so the caller's serviceTotal is used
+        // instead. For example, sofar=500, total=-1 and serviceTotal=2000 give realTotal=2000.
+        val realTotal = resolveTotal(total, serviceTotal)
+        // A percentage exists only for a known size, so none is calculated from UNKNOWN_TOTAL.
+        val percent = if (realTotal == UNKNOWN_TOTAL) {
+            "unknown"
+        } else {
+            CommonUtils.formatPercentLong(sofar, realTotal)
+        }
         LogUtils.info(TAG, "updateDownloading:" + "sofar" + sofar + " ," + "total:" + total + " ," + "serviceTotal:" + serviceTotal
-                + " ," + "percent:" + CommonUtils.formatPercentLong(sofar, realTotal))
+                + " ," + "percent:" + percent)
         // Any exception thrown while updating the view is only logged, so a progress update never
         // propagates an error to the caller.
         try {
-            btnDownload.setProgress(sofar, realTotal)
+            setBar(btnDownload, sofar, realTotal)
             val text: String = when {
+                // This has to come first, because a byte count is also greater than UNKNOWN_TOTAL.
+                realTotal == UNKNOWN_TOTAL -> withSpeed("下载中", speed)
                 // Once more bytes are received than the total, no percentage is shown. The label
                 // then depends only on whether a speed string was supplied.
                 sofar > realTotal -> if (speed.isNullOrEmpty()) {
@@ -36,14 +49,7 @@
                 } else {
                     "准备中"
                 }
-                speed.isNullOrEmpty() -> {
-                    CommonUtils.formatPercentLong(sofar, realTotal)
-                }
-                else -> {
-                    // With speed "1MB/s", the label is the formatted percent followed by
-                    // "(1MB/s)".
-                    CommonUtils.formatPercentLong(sofar, realTotal) + "(" + speed + ")"
-                }
+                else -> withSpeed(percent, speed)
             }
             btnDownload.setCurrentStateAndText(HeartbeatDownloadTextView.STATE_PROGRESS, text)
         } catch (e: Exception) {
@@ -77,33 +83,13 @@
 
     fun updatePaused(btnDownload: HeartbeatDownloadTextView, sofar: Long = 0, total: Long = 1, pausedText: String = "继续下载") {
         LogUtils.info("updatePaused", total.toString())
-        // An unknown total resets the bar to 0 of 1 rather than showing a partial fill.
-        if (total == -1L) {
-            btnDownload.setProgress(0, 1)
-            btnDownload.setCurrentStateAndText(HeartbeatDownloadTextView.STATE_PAUSE, pausedText)
-        } else {
-            // A zero total is replaced by 1 so that the denominator is never zero. For example,
-            // sofar=0 with total=0 becomes 0 of 1.
-            btnDownload.setProgress(sofar, if (total == 0L) 1 else total)
-            btnDownload.setCurrentStateAndText(HeartbeatDownloadTextView.STATE_PAUSE, pausedText)
-        }
+        showPauseState(btnDownload, sofar, total, pausedText)
     }
 
     fun updatePending(btnDownload: HeartbeatDownloadTextView, sofar: Long = 0, total: Long = 1, text: String = "等待中") {
         LogUtils.info("updatePending", "sofar:" + sofar + ";" + "total:" + total)
         // Shares STATE_PAUSE with paused, so pending and paused differ only by text.
-        when (total) {
-            -1L -> {
-                LogUtils.info("updatePending", "sofar:" + sofar + ";" + "total:" + total)
-                btnDownload.setProgress(0, 1)
-                btnDownload.setCurrentStateAndText(HeartbeatDownloadTextView.STATE_PAUSE, text)
-            }
-            else -> {
-                LogUtils.info("updatePending", "sofar:" + sofar + ";" + "total:" + total)
-                btnDownload.setProgress(sofar, if (total == 0L) 1L else total)
-                btnDownload.setCurrentStateAndText(HeartbeatDownloadTextView.STATE_PAUSE, text)
-            }
-        }
+        showPauseState(btnDownload, sofar, total, text)
     }
 
     /**
@@ -144,4 +130,39 @@
         btnDownload.isEnabled = true
         btnDownload.setCurrentStateAndText(HeartbeatDownloadTextView.STATE_UNZIP, text)
     }
+
+    /**
+     * Returns total if it can be a real size, otherwise serviceTotal, or UNKNOWN_TOTAL if both
+     * are zero or less.
+     */
+    private fun resolveTotal(total: Long, serviceTotal: Long): Long = when {
+        total > 0L -> total
+        serviceTotal > 0L -> serviceTotal
+        else -> UNKNOWN_TOTAL
+    }
+
+    /**
+     * Passes byte counts to the bar. An unknown total gives an empty bar, 0 of 1. With a known
+     * total, sofar is kept between 0 and that total, so 2100 of 2000 becomes 2000 of 2000.
+     */
+    private fun setBar(btnDownload: HeartbeatDownloadTextView, sofar: Long, total: Long) {
+        if (total <= 0L) {
+            btnDownload.setProgress(0, 1)
+        } else {
+            btnDownload.setProgress(sofar.coerceIn(0L, total), total)
+        }
+    }
+
+    private fun showPauseState(btnDownload: HeartbeatDownloadTextView, sofar: Long, total: Long, text: String) {
+        setBar(btnDownload, sofar, total)
+        btnDownload.setCurrentStateAndText(HeartbeatDownloadTextView.STATE_PAUSE, text)
+    }
+
+    /**
+     * With speed "1MB/s", the result is the label followed by "(1MB/s)". Without a speed, the
+     * label is returned unchanged.
+     */
+    private fun withSpeed(label: String, speed: String?): String {
+        return if (speed.isNullOrEmpty()) label else label + "(" + speed + ")"
+    }
 }
